When the on-sale goods list fails to load, the network-error page replaces it and stays there. Leaving the page and coming back changes nothing: a user who fixes the connection and returns still faces the old error and has to pull the page down to load again.

Returning to this page while the network error is showing, from another tab or from outside the screen, should start a refresh by itself, with the usual refresh animation. Coming back to a loaded list or to the empty page must not trigger any loading.

The fragment reacts to the view model's signals one at a time. When showNetwork fires, the callback makes llGoodsSale visible and asks wqLoad for the network view, and that is the end of it. Nothing records that the error page is up, and neither signal callback has any tie to the user leaving or returning. So the page a user left behind is the page they find again, however much the connection has improved meanwhile.

That matters because of how people deal with this error. They see the network page, go to the system settings to switch Wi-Fi on, and come back. That return is the moment a new attempt is most likely to succeed, yet today the fragment lets it pass. GoodsActivity also places this fragment in a list of titled fragments, probably the pages of a tab pager, so switching to another tab and back is a second natural return.

Two things are needed: knowing that the network page is the current one, and noticing the return. For the first I keep a boolean, networkShown, that follows the three page callbacks. showNetwork sets it to true, while showEmpty and clearLoad set it to false, because each of those puts a different page in place. I would rather not ask wqLoad which view it shows, since I would have to check whether it offers such a query at all, and the callbacks already know the answer.

For the second, one hook is not enough. onResume covers coming back from the background or from another activity, but it does not run when the user only moves between pager tabs, because neighbouring pages are normally kept resumed. setUserVisibleHint covers that switch, but it is not called when the activity itself returns. I use both, and they lead to one private method, so the condition for retrying lives in a single place.

Each hook has its own guard. In onResume I check getUserVisibleHint, so that a page sitting behind another tab does not load when the activity comes forward; it gets its turn when the user selects it. In setUserVisibleHint I check isResumed, because a pager may give the hint before the fragment has a view, and binding must not be touched then. A fragment whose view has been torn down is not resumed either, so the same check covers a flag left over from the earlier view.

The retry itself calls autoRefresh on srlGoodsSalePager. That plays the pull-down animation in the ClassicsHeader already installed there and then runs the same refresh action as a manual pull. I considered calling a load method on the view model directly, but the user would see no sign of activity, and paging could start from a different state than a normal refresh. Going through the refresh layout means the retry ends the way a pulled refresh ends. The refresh action is probably bound in the layout, which is worth confirming.

Another route would be listening for connectivity changes and reloading as soon as the network is back. That needs a receiver, its registration and removal, and a permission, and it would load a page nobody is looking at. Retrying on return is smaller and fits what the user is doing. Its limit is that someone who stays on the error page still pulls down by hand, which I find acceptable.

Take a user who gets the network error, presses home and returns. Under the present lines the callback has run setVisibility(View.VISIBLE) and showNetworkView, and the return leaves that page untouched. Under the new ones networkShown is true, onResume finds getUserVisibleHint true, and autoRefresh starts. If the load works and clearLoad fires, the flag becomes false and the next return does nothing. If it fails again, the flag is still true or is set once more, and the following return tries again. There is no loop, because only a return starts an attempt, never the error signal.

Now take a shop with nothing on sale. showEmpty fires, networkShown is false, and the same trip out and back calls nothing, exactly as now. I leave the empty page out on purpose: it is a valid answer from the server, and reloading it on each tab switch would cost traffic for no clear gain. The same goes for a list that loaded properly.

Two further cases need care. If the view is built again, initViewObservable creates a fresh WQLoad on its content view, so the flag has to go back to false there, or a stale error would trigger a refresh over a page that no longer shows one. And if the view model were to signal showNetwork before the very first onResume, that onResume would start one extra attempt. It is a single repeat, so I accept it instead of also tracking whether the user has really been away.

A test should fire showNetwork, move the fragment through pause and resume with the hint true, and expect one refresh to start. It should repeat this with the hint false and expect none until setUserVisibleHint(true) arrives. Firing showEmpty or clearLoad after showNetwork and then returning should start nothing, and neither should a hint that arrives before the view exists. The comment at the top of the class should also mention the retry, since it sums up what the fragment does and would otherwise omit behaviour that users can see.

@@ -4,6 +4,9 @@
  * holding empty and network-error views, gives the refresh layout a classic header and footer, and
  * registers one callback per signal. None of the callbacks read propertyId, so any change of a
  * field fires its callback.
+ *
+ * Coming back to the page while the network-error view is showing starts a refresh by itself; the
+ * loaded list and the empty view are left as they are.
  */
 package com.fenrotra.moneybear.module.goods.ui;
 
@@ -31,6 +34,12 @@
      */
     private WQLoad wqLoad;
 
+    /**
+     * True while the network-error view is the page on display. Kept up to date by the showEmpty,
+     * showNetwork and clearLoad callbacks and read when the user returns to this page.
+     */
+    private boolean networkShown;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_goods_sale;
@@ -46,6 +55,41 @@
         return new GoodsSaleViewModel(getContext());
     }
 
+    /**
+     * Covers coming back to the whole screen, from the background or from another activity. When
+     * another tab is in front nothing happens here; setUserVisibleHint takes over once this page is
+     * selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryAfterNetworkError();
+        }
+    }
+
+    /**
+     * Covers switching tabs while the screen stays in front. The hint can also arrive before the
+     * view exists, so only a resumed fragment reacts to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryAfterNetworkError();
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, animation included, if the network-error view is
+     * showing. networkShown is left alone here; the signals that follow the load update it.
+     */
+    private void retryAfterNetworkError() {
+        if (networkShown) {
+            binding.srlGoodsSalePager.autoRefresh();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -55,6 +99,8 @@
                 .addNetworkView(new NetworkLayout(getActivity()))
                 .build();
         wqLoad.init(this, binding.llGoodsSale);
+        // A new WQLoad starts on its content view, so an error shown by an earlier view is over.
+        networkShown = false;
         //初始化下拉刷新
         binding.srlGoodsSalePager.setRefreshHeader(new ClassicsHeader(getActivity()));//下拉刷新头部
         binding.srlGoodsSalePager.setRefreshFooter(new ClassicsFooter(getActivity()));//上拉加载
@@ -83,6 +129,8 @@
                 // view would stay invisible.
                 binding.llGoodsSale.setVisibility(View.VISIBLE);
                 wqLoad.showEmptyView();
+                // An empty list is a valid answer, so returning to it does not reload.
+                networkShown = false;
             }
         });
         //显示网络异常
@@ -92,6 +140,8 @@
                 // Same visibility step as showEmpty, then the network-error view.
                 binding.llGoodsSale.setVisibility(View.VISIBLE);
                 wqLoad.showNetworkView();
+                // The next return to this page tries again.
+                networkShown = true;
             }
         });
         //清空加载
@@ -102,6 +152,7 @@
                 // content view.
                 binding.llGoodsSale.setVisibility(View.GONE);
                 wqLoad.showContentView();
+                networkShown = false;
             }
         });
     }
